When a page has several primary images and some of them cannot be read from the cache, the node drops those images without any signal and uploads the rest. The result can then cover fewer pages than the user captured. Callers that need a complete set should be able to ask for the upload to fail instead, with an error saying how many images were readable. The default behaviour must stay as it is.

The loop over the primary cache ids appends to `byteList` only when `FileUtils2.readBytes` returns a non-empty array. Anything else is skipped, and the loop logs a line only when the cache item is of an unsupported type. After the loop the only check is `byteList.isEmpty()`, so the node fails when nothing could be read but carries on when at least one file was readable. For a single image that is right, because one image is either there or not. For a multi-image page, a partial set is treated exactly like a full one, and whoever configured the node has no way to object.

I want this to be opt-in. The existing leniency is deliberate, since the comment beside the check describes three ids with one readable file as a valid upload. `FilterUploadNode2` and `WipeWriteNode` both extend this class and get that behaviour today. A boolean that defaults to false leaves them alone. I set it through a method that returns the node, so it chains in the same way as the tracer setter next to it. A constructor parameter would be the alternative, but it would push a choice about partial uploads into the signature that every subclass calls.

The check belongs after the loop, where `byteList.size` can be compared with `primaryFiles.size`. Failing inside the loop at the first unreadable file would save some reads, but the error could not then say how many images were usable. I place the new check after the empty check, so a page with no readable image still reports `AbsFilterUploadNode_3` and `byteData_is_empty`, whether or not the option is on. The new failure gets its own key, `AbsFilterUploadNode_4`, and otherwise follows the same steps as the empty case: log, call back with false and null, report the failed upload under the same `chid`, and return.

Take three cache ids where the second file is missing. Today `byteList` has size 2, the empty check passes and two images go on towards the upload. With the option off, that stays the same. With it on, 2 is less than 3, so the callback receives false and the message is `byteData_is_incomplete: 2/3`. If all three files are readable, 3 is not less than 3 and the upload proceeds in either mode. The option only concerns images read as bytes. When a page is sent as URLs nothing is read here, so there is nothing to count, and the KDoc says so.

Two comments need mending, because they say that skipped files never fail the node and that failure happens only when nothing was read. A test should pin down four cases: a partial read with the option off still uploads, a partial read with it on fails once with the `2/3` message and never reaches `uploadBytes`, a full read with it on uploads, and a read that yields nothing keeps the `AbsFilterUploadNode_3` key in both modes.

@@ -57,6 +57,21 @@
      */
     protected lateinit var compressStat: CompressNodeStatInfo
     protected var tracer: ScanContainerTracer? = null
+    /**
+     * When true, a byte upload fails unless every primary cache id yields bytes; when false, the
+     * unreadable ones are left out and the rest are uploaded.
+     */
+    private var requireAllImages = false
+
+    /**
+     * Sets whether a byte upload must contain every primary image, and returns this node so the
+     * call can be chained. It is off by default and has no effect on URL uploads, where no file is
+     * read.
+     */
+    fun withRequireAllImages(requireAllImages: Boolean): FilterUploadNode<Global> {
+        this.requireAllImages = requireAllImages
+        return this
+    }
 
     /**
      * Sets the optional tracer that is told when a request starts and when it fails, and returns
@@ -167,22 +182,32 @@
                 } else {
                     thumbnail = path2
                 }
-                // Empty or unreadable files are skipped rather than failing the node, and only the
-                // bytes actually read count toward origin_bitmap_size.
+                // Empty or unreadable files are skipped here; the checks after the loop decide
+                // whether that fails the node. Only the bytes actually read count toward
+                // origin_bitmap_size.
                 val bytes = FileUtils2.readBytes(thumbnail)
                 if (bytes != null && bytes.size != 0) {
                     byteList.add(bytes)
                     originBitmapSize += bytes.size.toLong()
                 }
             }
-            // Fails only when no cache id yielded any bytes; for example, three ids with one
-            // readable file still upload that one file.
+            // Always fails when no cache id yielded any bytes.
             if (byteList.isEmpty()) {
                 mErrorMessage = "byteData_is_empty"
                 setErrorMessage("AbsFilterUploadNode_3", "byteData_is_empty")
                 UploadLogger.log(mErrorMessage)
                 resultCallback.onResult(false, processContext, null)
                 FilterUploadTrace.reportUploadResult(chid, mStatInfo, false, mErrorMessage)
+                return
+            }
+            // A partial read fails only when requireAllImages is set; otherwise three ids with one
+            // readable file still upload that one file.
+            if (requireAllImages && byteList.size < primaryFiles.size) {
+                val incompleteMsg = "byteData_is_incomplete: ${byteList.size}/${primaryFiles.size}"
+                setErrorMessage("AbsFilterUploadNode_4", incompleteMsg)
+                UploadLogger.log(incompleteMsg)
+                resultCallback.onResult(false, processContext, null)
+                FilterUploadTrace.reportUploadResult(chid, mStatInfo, false, incompleteMsg)
                 return
             }
             val totalSize = originBitmapSize / 1024
